The request tests only check what happens when the server cannot be reached through the detail caller. The list request, which hands the raw response to an OnResponseListener, has no such case, so its failure path is never run. The list test also keeps only the succeeded answer, so it cannot tell which callbacks ran or in what order. The server address that the offline test overrides is never put back, so it can reach later tests. I want both callers covered offline, the list callbacks checked in order, and the override limited to the test that sets it.

The test class drives the request layer through the app's own callers. Two of its tests use the list and detail callers against the running stand-in server. A third points the detail caller at a port nothing listens on. The detail caller is observed through PortResult, which records every callback name in order, so one string comparison covers both which callbacks ran and their order. The list test does not work that way. It builds an anonymous OnResponseListener whose onStart, onFailed and onFinish are empty, and only onSucceed stores the bean. It then waits with `await(() -> !answers.isEmpty())`.

This leaves two gaps. First, the list path is only tested when things go well. If NoHttp reports a failure, onFailed does nothing, the answers list stays empty, and the test just waits in await until it gives up. There is no case that cuts the list caller off from the server and checks what the listener gets. That path differs from the detail one: BizPort turns a failure into onFail with a code and message, while getCategoryList probably passes the raw listener through to the library. So the raw failure response is what a list caller actually handles.

Second, the offline detail test calls `System.setProperty("yangfan.server", ...)` and never resets it. Its comment says "Every later request in this test goes to the closed port", but nothing limits the override to that test. setUp only calls `support.start()`, and tearDown only calls `support.stop()`. The support class probably sets the address again when it starts, which would hide the leak. Still, nothing in this class relies on that. Once a second test also overrides the address, leaving it in place gets riskier.

I want one recorder for the list listener that works like PortResult. A ListResult that implements `OnResponseListener<BaseRespBean>` adds "start", "succeed", "failed" and "finish" to an events list. It keeps the bean from the last onSucceed as `answer` and the whole Response from the last onFailed as `failure`. I keep the failed Response itself rather than a code and message, because the list caller has no mapping to codes like BizPort's -1 and the library's network-error text. The response is all the listener really receives.

With that recorder, the signed list test waits for "finish" instead of for a non-empty list. It then asserts "[start, succeed, finish]" before the existing state and content checks. Those checks stay as they are: `result.answer.getMessage()` is still the assertion text for the 1000 state, and the first row's name still has to be "电视". This makes the test stricter, not looser. A stray onFailed, or callbacks in the wrong order, now fails it. A request refused with state 10003 still arrives through onSucceed, so the order check passes and the state assertion shows the server's reason, as before.

Here is what changes when the list request cannot get through. Today await spins until it gives up, and the test fails without saying why. With the new wait on "finish", the events come out as "[start, failed, finish]". The order assertion then fails at once and shows that the failure path ran. A success today gives one entry in answers. With the recorder it gives the events string "[start, succeed, finish]" and a non-null answer carrying state 1000.

For the new offline list test, the expected events are "[start, failed, finish]". That matches the detail test's evidence that NoHttp still calls onFinish after a failure: BizPort's caller sees finish after fail, and onFinish is probably just forwarded. I also assert that `answer` stays null, since onSucceed never ran, and that `failure.getException()` is not null. A connection refused on a closed port should reach the listener as an exception on the response, not as a bean. I do not pin the exception's class or message, because those come from the library and platform, not from this app.

The closed-port setup is now used in two places, so I move it into a private helper, pointAtClosedPort. It binds port 0, reads the chosen port, closes the socket in try-with-resources, and sets the property to "http://127.0.0.1:" plus that port. It declares `throws Exception`, as the test methods do, so no IOException import is needed. The offline detail test calls the helper instead of its inline block, and its assertions stay exactly as they are. The comments about port 0 and the closed socket move into the helper's Javadoc, where they are still true.

To stop the override from leaking, setUp saves the property right after `support.start()`, and tearDown puts it back before `support.stop()`. If it was null, tearDown clears the property, so a missing value stays missing. I read it after start rather than before, because start probably sets the address itself. Whatever start left in place is what every test other than the offline ones expects. For those tests tearDown then writes back the same value, so nothing changes for them.

I also name the property once, as a constant, because setUp, tearDown and the helper all use it. One misspelled copy would quietly restore the wrong key. The string itself stays "yangfan.server", since the app reads that exact name.

I thought about reusing PortResult for the list caller. It implements BizPort.PortCallBack, which has a different shape, so it cannot be passed to getCategoryList. I also thought about widening the anonymous listener in place. Reusing it in two tests calls for a named class, and the named class reads the same way as PortResult, which makes the two recorders easy to compare.

The new test only adds `assertNull` and `assertNotNull` to the static imports. Response, OnResponseListener, List and ArrayList are already imported and are still used. ServerSocket stays imported for the helper.

The header comment lists what the class runs, including "a detail request to a port nothing listens on". It also says tearDown stops the server. Both statements now need updating: the offline case covers a list request too, and tearDown restores the address before stopping. The class Javadoc's "a server that cannot be reached" gets a note that both callers are covered. The detail test's comment about later requests going to the closed port moves into the helper, and the helper's Javadoc says tearDown resets the address.

The test should pin down the callback order for the list caller both online and offline, the absence of a bean on failure, and the presence of an exception on the failed response. The existing detail expectations stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the request layer through the app's own callers: a list from BizSubscribeMore, a detail
- * from BizPort, an avatar upload from UserInfoActivity, and a detail request to a port nothing
- * listens on. AccountTestSupport owns the server; setUp starts it and tearDown stops it. Results
+ * from BizPort, an avatar upload from UserInfoActivity, and a detail and a list request to a port
+ * nothing listens on. AccountTestSupport owns the server; setUp starts it and tearDown stops it,
+ * after putting back the server address a test may have pointed elsewhere. Results
  * are collected on callback objects and the tests poll with await until an answer arrives, then
  * check both the raw state and the parsed bean.
  */
@@ -12,6 +13,8 @@
 import static com.elnenix.yangfan.ui.activity.AccountTestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnenix.yangfan.AppApplication;
@@ -45,7 +48,8 @@
 /**
  * The request layer through the app's own callers against the stand-in server, which refuses a
  * request whose galnefenSign does not sign its fields (state 10003): a list, a detail, a post with
- * a file, and a server that cannot be reached. (Login, server error states and the token-invalid
+ * a file, and a server that cannot be reached, seen by both the detail and the list caller.
+ * (Login, server error states and the token-invalid
  * broadcast are run by the account job tests.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,28 @@
      */
     private final AccountTestSupport support = new AccountTestSupport();
 
+    /** The system property that names the server every request goes to. */
+    private static final String SERVER_PROPERTY = "yangfan.server";
+
+    /**
+     * The server address as it stood right after setUp; tearDown puts it back so an override made
+     * by one test does not reach the next.
+     */
+    private String serverBefore;
+
     @Before
     public void setUp() throws Exception {
         support.start();
+        serverBefore = System.getProperty(SERVER_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
         support.stop();
     }
 
@@ -88,23 +107,40 @@
         @Override public void onFail(int code, String message) { events.add("fail " + code + " " + message); }
     }
 
+    /** Records what a list request hands its OnResponseListener. */
+    private static class ListResult implements OnResponseListener<BaseRespBean> {
+        /**
+         * Holds the callback names in the order they were called, as PortResult does.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Holds the bean of the last onSucceed; it stays null if only onFailed was called.
+         */
+        BaseRespBean answer;
+        /**
+         * Holds the response of the last onFailed; it stays null if only onSucceed was called.
+         */
+        Response<BaseRespBean> failure;
+
+        @Override public void onStart(int what) { events.add("start"); }
+        @Override public void onSucceed(int what, Response<BaseRespBean> response) { events.add("succeed"); answer = response.get(); }
+        @Override public void onFailed(int what, Response<BaseRespBean> response) { events.add("failed"); failure = response; }
+        @Override public void onFinish(int what) { events.add("finish"); }
+    }
+
     @Test
     public void signedListRequestIsAnsweredAndParsed() throws Exception {
-        final List<BaseRespBean> answers = new ArrayList<>();
-        // The list is requested with a null argument to the BizSubscribeMore constructor; the
-        // answer is captured only in onSucceed.
-        new BizSubscribeMore(null).getCategoryList(new OnResponseListener<BaseRespBean>() {
-            @Override public void onStart(int what) { }
-            @Override public void onSucceed(int what, Response<BaseRespBean> response) { answers.add(response.get()); }
-            @Override public void onFailed(int what, Response<BaseRespBean> response) { }
-            @Override public void onFinish(int what) { }
-        });
-        await(() -> !answers.isEmpty());
-
+        ListResult result = new ListResult();
+        // The list is requested with a null argument to the BizSubscribeMore constructor.
+        new BizSubscribeMore(null).getCategoryList(result);
+        await(() -> result.events.contains("finish"));
+
+        // Expects start, succeed and finish in that order, with no failed in between.
+        assertEquals("[start, succeed, finish]", result.events.toString());
         // The answer's message is the assertion text, so a refused request shows the server's
         // reason beside the state that is not 1000.
-        assertEquals(answers.get(0).getMessage(), 1000, answers.get(0).getState());
-        assertEquals("电视", answers.get(0).parseData(SubscribeCategoryListBean.class).getRows().get(0).getName());
+        assertEquals(result.answer.getMessage(), 1000, result.answer.getState());
+        assertEquals("电视", result.answer.parseData(SubscribeCategoryListBean.class).getRows().get(0).getName());
     }
 
     @Test
@@ -150,21 +186,41 @@
 
     @Test
     public void unreachableServerGivesTheCallerTheNetworkTip() throws Exception {
-        // Binding port 0 lets the system choose a free port; closing the socket at the end of the
-        // try block leaves nothing listening there.
+        pointAtClosedPort();
+        PortResult result = new PortResult();
+        BizPort.doRequestVideoInfo("v1", result);
+        await(() -> result.events.contains("finish"));
+
+        // The caller still gets start and finish around a fail with code -1 and the library's
+        // network-error text.
+        assertEquals("[start, fail -1 " + AppApplication.getApp().getString(com.galnefen.android.R.string.http_network_error)
+                + ", finish]", result.events.toString());
+    }
+
+    @Test
+    public void unreachableServerFailsTheListRequest() throws Exception {
+        pointAtClosedPort();
+        ListResult result = new ListResult();
+        new BizSubscribeMore(null).getCategoryList(result);
+        await(() -> result.events.contains("finish"));
+
+        // The listener gets start and finish around onFailed, never onSucceed, and the failed
+        // response carries the connection error instead of a bean.
+        assertEquals("[start, failed, finish]", result.events.toString());
+        assertNull(result.answer);
+        assertNotNull(result.failure.getException());
+    }
+
+    /**
+     * Points every later request in the calling test at a port nothing listens on; tearDown puts
+     * the previous address back. Binding port 0 lets the system choose a free port; closing the
+     * socket at the end of the try block leaves nothing listening there.
+     */
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Every later request in this test goes to the closed port.
-        System.setProperty("yangfan.server", "http://127.0.0.1:" + closedPort);
-        PortResult result = new PortResult();
-        BizPort.doRequestVideoInfo("v1", result);
-        await(() -> result.events.contains("finish"));
-
-        // The caller still gets start and finish around a fail with code -1 and the library's
-        // network-error text.
-        assertEquals("[start, fail -1 " + AppApplication.getApp().getString(com.galnefen.android.R.string.http_network_error)
-                + ", finish]", result.events.toString());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
     }
 }
